On the new-challenge screen, the finish overlay gets one lookup for the finish button, 5 ms after the screen resumes. If the button is not laid out yet, the guide logs "not find finish btn" and stops. The step stays where it was, so no overlay appears. When the user goes back to the home screen, they get the cancel dialog instead of moving on to the cash guide. The guide should keep looking for the button for a short time before giving up. It should stop looking once the user leaves that screen or the guide ends.

Today the step-4 branch for NewChallengeActivity posts a single runnable through UiThreadExecutor with a 5L delay. That runnable calls newChallengeGuide.showFinishGuide once. A true result moves step to 5, and a false result only logs "not find finish btn". Nothing tries again. The step stays at 4 until the next resume of that activity, and the user gets no cue to finish.

Leaving the screen in that state sends the user down the wrong branch. When MainActivity resumes at step 4, the manager treats it as the user quitting the challenge. It moves to step 6 and shows the cancel dialog. At step 5 it would have gone straight to the cash guide at step 7. So one early miss on a button that only appears after the first frames changes the whole path of the guide.

I want a bounded retry. A private method, scheduleFinishGuide, takes the activity, a token, an attempt number and a delay. It posts one runnable. On a miss it schedules itself again with attempt + 1, until FINISH_GUIDE_MAX_ATTEMPTS is reached. The first attempt keeps the old 5L delay, so the case that works today runs with the same timing. Later attempts wait FINISH_GUIDE_RETRY_DELAY, 300 ms. With 6 attempts the search covers about 5 + 5 × 300 = 1505 ms, which should be enough for layout without leaving an endless poll running.

I considered simply raising the single delay to something like a second. That makes every user wait the full delay, even when the button is ready at once. It still fails whenever layout takes longer than that guess. Polling with an early exit shows the overlay as soon as it can and only pays for the slow case.

Retrying adds a risk the single shot mostly avoided: attempts can outlive the state they were made for. NewChallengeActivity can resume at step 4 more than once, for example after a dialog or after returning from a game. Each resume would otherwise start its own chain. Two chains could both find the button and call showFinishGuide twice. To prevent that I add a finishGuideToken int. Each resume at step 4 takes a fresh token with ++finishGuideToken, and an attempt runs only while its token still matches. A new resume therefore drops the older chain.

The same token handles leaving the screen. onActivityPaused is empty today. It now bumps the token when the paused activity is a NewChallengeActivity, so no attempt fires against a screen the user has left. release bumps it too, next to clearing the helpers. Each attempt also checks that step is still 4, that newChallengeGuide is not null and that the activity is not finishing.

The null check matters. release sets newChallengeGuide to null. The cancel dialog's first two buttons reach release through dismissGuide, so a pending attempt after that would otherwise throw. The token bump in release already covers this, but the null check costs nothing and keeps the runnable safe on its own.

A single counter is a better fit than keeping the Runnable and removing it from the handler. UiThreadExecutor's call shape in this file is execute(Runnable, long), and I have seen no matching cancel call, so I should not assume one exists. An int compared on the main thread needs no extra API. Every callback that touches the counter runs on the UI thread, so the counter needs no synchronization.

Two examples. First, the button is laid out about 200 ms after resume. Today the lookup at 5 ms misses, "not find finish btn" is logged and step stays 4. The user backs out and sees the cancel dialog at step 6. With the retry, attempt 1 at 5 ms misses and logs "not find finish btn, attempt 1". Attempt 2, 300 ms later, finds the button and sets step to 5. Going back then shows the cash home guide at step 7. Second, the button never appears. All six attempts miss, the last one logs "not find finish btn, give up after 6 attempts", and step stays 4 exactly as today. The later flow is unchanged in that case.

Some behaviour stays the same. The step-2 resume still moves to step 4 and shows the begin overlay without starting a search. The finish search still begins only on a later resume at step 4. On success the step still becomes 5 in the same place. The persisted guide state and its preference key are not touched. The public surface MainActivity relies on stays as it is: the constructor and release.

Two comments need updating. The onActivityResumed javadoc says every branch sets the next step before showing its UI. The finish overlay already breaks that rule, and with retries it matters more, so the javadoc now says step moves to 5 only once the button is found and that each resume at step 4 restarts the search. The new constants and the token get short javadocs explaining why the button may be missed at first and when attempts stop.

A test should fake showFinishGuide to return false a set number of times and then true. It should check that step becomes 5 after the matching number of scheduled runs. It should also cover giving up after FINISH_GUIDE_MAX_ATTEMPTS misses, with step still 4. Two more cases: pausing NewChallengeActivity between attempts stops the chain, and two resumes at step 4 call showFinishGuide successfully only once. The last case is a release during a pending attempt, which must neither crash nor change step.

@@ -38,6 +38,21 @@
     private CompositeSubscription subscriptions;
 
     /**
+     * How many times the finish overlay is looked for on NewChallengeActivity before giving up,
+     * and the waits before the first and the later attempts. The finish button may be laid out
+     * only after the first frames, so a single early look can miss it.
+     */
+    private static final int FINISH_GUIDE_MAX_ATTEMPTS = 6;
+    private static final long FINISH_GUIDE_FIRST_DELAY = 5L;
+    private static final long FINISH_GUIDE_RETRY_DELAY = 300L;
+    /**
+     * Bumped whenever pending finish-overlay attempts must stop: on every new search, when
+     * NewChallengeActivity pauses and on release. A scheduled attempt runs only while its token
+     * still matches.
+     */
+    private int finishGuideToken;
+
+    /**
      * Set only by onLoggedIn; dispatchPendingGuide does nothing until it is true.
      */
     private boolean resumed;
@@ -141,12 +156,15 @@
             newChallengeGuide = null;
             cashGuide = null;
             rankGuide = null;
+            finishGuideToken++;
         }
     }
 
     /**
      * Each branch checks which activity resumed and the current step, then sets the next step
-     * before showing its UI, so a repeated resume at the same step does not show it twice.
+     * before showing its UI, so a repeated resume at the same step does not show it twice. The
+     * finish overlay is the exception: step moves to 5 only once the finish button is found, and
+     * each resume at step 4 restarts that search, dropping any attempts still pending.
      * Example: the user taps the entry overlay while logged in, so step is 2. NewChallengeActivity
      * then resumes, step becomes 4 and the begin overlay appears.
      */
@@ -198,16 +216,8 @@
                 newChallengeGuide.showBeginGuide((NewChallengeActivity) activity);
 
             } else if (step == 4) {
-                UiThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (newChallengeGuide.showFinishGuide((NewChallengeActivity) activity)) {
-                            step = 5;
-                        } else {
-                            TLog.i("guide", "not find finish btn");
-                        }
-                    }
-                }, 5L);
+                scheduleFinishGuide((NewChallengeActivity) activity, ++finishGuideToken, 1,
+                        FINISH_GUIDE_FIRST_DELAY);
             }
 
         } else if (activity instanceof GuideCashHomeActivity) {
@@ -227,6 +237,33 @@
         }
     }
 
+    /**
+     * Looks for the finish button on the given activity and shows the finish overlay when found,
+     * moving step to 5. A miss schedules another look until FINISH_GUIDE_MAX_ATTEMPTS is reached.
+     * An attempt is skipped when its token is stale, the step has moved on, the activity is
+     * finishing or the manager was released.
+     */
+    private void scheduleFinishGuide(final NewChallengeActivity activity, final int token,
+                                     final int attempt, long delay) {
+        UiThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (token != finishGuideToken || step != 4 || newChallengeGuide == null
+                        || activity.isFinishing()) {
+                    return;
+                }
+                if (newChallengeGuide.showFinishGuide(activity)) {
+                    step = 5;
+                } else if (attempt < FINISH_GUIDE_MAX_ATTEMPTS) {
+                    TLog.i("guide", "not find finish btn, attempt %s", attempt);
+                    scheduleFinishGuide(activity, token, attempt + 1, FINISH_GUIDE_RETRY_DELAY);
+                } else {
+                    TLog.i("guide", "not find finish btn, give up after %s attempts", attempt);
+                }
+            }
+        }, delay);
+    }
+
     private void showHomeGuide() {
         GuideHomeDialogFragment dialogFragment = GuideHomeDialogFragment.create(homeDialogListener);
         mainActivity.getSupportFragmentManager().beginTransaction().add(dialogFragment, "guide_begin")
@@ -256,7 +293,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        if (activity instanceof NewChallengeActivity) {
+            // Leaving the challenge screen stops any pending look for the finish button.
+            finishGuideToken++;
+        }
     }
 
     @Override
